The book's own rules say that an actor's action lists other than "enter" are built the first time they run, unless the actor's "loadActionsOnDemand" is NO, in which case they are built along with the actor. The loader ignores that key entirely. Instead it decides by whether the actor is enabled. So books that set the flag get nothing built up front, while disabled actors that never asked for it get every list built at load. Loading should follow the flag from the book: "enter" always, and every other list only when the actor's flag is NO.

The class comment states the contract plainly. "Lists other than 'enter' are built when first run, unless the actor's 'loadActionsOnDemand' is NO." A book author sets that key in an actor's dict when lists need to be ready before they first run. Typical cases are a list that has to start without the stall of being built, or one that other code expects to find already in the actor's properties.

The code that decides this is loadFirstActions. It takes the actor's dict from actorData and reads its "animations". For each list name it calls loadActions when the name is "enter" or when actor.getEnabled() is false. Nothing in the file reads "loadActionsOnDemand" at all. The flag is dead data, and the choice rests on an unrelated runtime property of the actor.

That gives two wrong outcomes. Take an actor dict with "loadActionsOnDemand" NO, an enabled actor, and "animations" holding "enter" and "touch". Today only "enter" is built at load, and "touch" waits for its first run, which is the opposite of what the book asked for. Now take an actor whose getEnabled() returns false, with no flag, and with "enter", "touch" and "drop". Today all three lists are built while the scene loads, although the book left them on demand. Under the new rule the first actor gets "enter" and "touch" at load, and the second gets only "enter".

There is no ambiguity about the flag's value by the time loadFirstActions runs. getConfig passes the parsed plist through readFlags, which turns every "YES" or "NO" string into a Boolean anywhere in the tree. A NO written as a string therefore arrives as Boolean.FALSE. A plist false element probably arrives as a Boolean from PlistParser already. The test I need is whether the value equals Boolean.FALSE. A missing key, a YES, or any other value keeps the lists on demand, which matches "unless ... is NO" literally and keeps today's default for books that never mention the flag.

I put the reading of the flag in a small private static helper next to loadFirstActions. It takes the dict and answers whether lists stay on demand, and the key string lives in a private constant. Then the loop condition reads as the rule it implements. The helper is private so nothing outside can come to depend on it. loadFirstActions now keeps the dict it already looks up in a local, instead of chaining the lookup into the cast, and asks the helper once before the loop rather than once per list.

I considered keeping getEnabled() as an extra reason to load up front, and rejected it. Nothing in the book format ties being enabled to when lists are built. Keeping it would go on building every list for disabled actors against the book's wishes. Following the flag alone is the behaviour the class comment already promises, so that comment stays true and needs no change. I add a short doc comment on loadFirstActions that states the rule where it is applied.

I also considered letting an actor's flag cover its child actors, or letting a scene-level flag act as a default for every actor. The comment speaks only of "the actor's" flag, and each child dict is a full actor dict that can carry its own key. So each actor decides for itself. The scene, and a paged scene's base actor, are the actors whose dict also holds the book's scene attributes. loadFirstActions(scene) reads the same data map that getScene stored for it, so a scene dict with the flag NO gets its own lists built at load too. That falls out of the same code with no special case.

The public entry points keep their behaviour. loadActions is unchanged, so the on-demand calls made elsewhere still build lists exactly as before. So do the calls from actors and tiles for "touch", "success", "select", "fail" and the subtitle lists. loadAnimations, used by the menu scenes with their own template dicts, never went through loadFirstActions and is untouched. getConfig and getScene return what they returned before. The only observable difference is which lists already sit in an actor's properties when getScene returns.

One edge case is a list loaded up front that is later asked for again on demand. That is no new situation, because "enter", and every list of a disabled actor, could already meet it. Whatever the callers do about an existing list applies the same way now. Another is an actor whose dict has "animations" but no flag and whose getEnabled() is false. It now loses its up-front lists, and that is intended. Anything that quietly relied on those lists being present would already have broken for the same actor when enabled, so I judge the risk small, though call sites that run lists on disabled actors still have to be checked.

A test should load a small book through getScene and inspect the actors before any list runs. One actor has "loadActionsOnDemand" NO and two lists, and both must be present. One has no flag and is disabled, and only "enter" may be present. One has the flag YES, and again only "enter" may be present. A fourth case gives the scene dict itself the flag NO and checks the scene's own non-"enter" lists. The existing book-loading test setup probably offers the place to hang these.

The result is one rule applied in one place. "enter" is always built with the actor, and everything else waits for its first run unless the book marks the actor with the flag NO. The runtime enabled state no longer plays any part in when lists are built.

@@ -37,6 +37,7 @@
  */
 public class ActorManager {
 	public static final String BOOK_FILE = "book.plist";
+	private static final String LOAD_ON_DEMAND = "loadActionsOnDemand";
 	private static ActorManager instance;
 
 	private HashMap<String, Object> config;
@@ -135,16 +136,27 @@
 		}
 	}
 
+	/**
+	 * Builds the lists the book wants ready before they first run: "enter" always, and every other
+	 * list as well when the actor's "loadActionsOnDemand" is NO.
+	 */
 	@SuppressWarnings("unchecked")
 	private void loadFirstActions(Actor actor) {
-		HashMap<String, Object> animations = (HashMap<String, Object>) actorData.get(actor).get("animations");
+		HashMap<String, Object> data = actorData.get(actor);
+		HashMap<String, Object> animations = (HashMap<String, Object>) data.get("animations");
 		if (animations != null) {
+			boolean onDemand = loadsOnDemand(data);
 			for (String action : animations.keySet()) {
-				if (action.equals("enter") || !actor.getEnabled()) {
+				if (action.equals("enter") || !onDemand) {
 					loadActions(action, actor.getScene(), actor);
 				}
 			}
 		}
+	}
+
+	/** False only when the actor's "loadActionsOnDemand" is NO; a missing or YES flag keeps its lists on demand. */
+	private static boolean loadsOnDemand(HashMap<String, Object> data) {
+		return !Boolean.FALSE.equals(data.get(LOAD_ON_DEMAND));
 	}
 
 	/** Builds the actor's list of this name from the book into its properties. */
